The bow tests treat the three bows unevenly. Drawing, the 72000 use count, the arrow and durability cost and the shoot sound are checked only for the End bow. The mob hit is checked only for the Nether bow. Creative firing and the foreign-arrow rule are checked only for the surface bow. Nothing follows a bow past its first shot to the moment its arrows run out.

Every rule should hold for every bow. A regression in the Nether or surface bow's draw logic, or in its handling of other bows' arrows, should fail a test. So should an arrow that changes more than the block it lands in.

The test class already has good building blocks. `player` builds a survival or creative player holding given stacks. `shoot` uses the main-hand item and releases it, and returns the world's entity list. Around these, each test checks one rule, but mostly against a single bow. The survival draw test uses only the End bow and its arrow. It asserts SUCCESS on draw, `EnumAction.BOW`, 72000 from `func_184605_cv()`, one `EntityArrowCustom` with forward motion, five arrows becoming four, bow damage 1, and one shoot sound. The mob test uses only the Nether bow.

The three bows are separate item classes, each with its own arrow item and entity. A slip in one of them goes unnoticed as long as the End bow still behaves. Examples would be forgetting to call the damage method, consuming two arrows, or not setting the use duration. The creative test is lopsided the other way. Creative firing and the rejection of a foreign arrow are tried with the surface bow only, and the only foreign case is an End arrow. A Nether bow that happily fires End arrows would pass.

A second gap is depth. Every survival test fires exactly once. No test checks that the cost is one arrow per shot on repeated draws. No test checks that the bow stops firing when the stack reaches zero, or that a failed draw adds no sound. Take the End bow with five arrows. Today the only pinned values are 4 arrows left and damage 1. Nothing says what the sixth draw does.

My plan is to make the bow-and-arrow pairing a shared fixture and drive each rule across it. The creative test already has an inline `Item[][]` of the three pairs. I move it into a small private static method, `bows()`. It cannot be a `static final` field. Field initialisers run when the class loads, before `load()` in `@BeforeClass` calls `Loader.load()`, so `ItemEndBow.block` and its siblings would probably still be null then. A method builds the array on each call, after loading. That also means the array identity differs between calls, which matters for the foreign-arrow loop below.

I considered rewriting the existing End bow test as a loop. I keep it untouched instead. It checks things specific to that bow, such as the `ItemEndBow.EntityArrowCustom` type. It also asserts the exact one-element sound list after a single shot. Loosening it to a generic `EntityArrow` check would drop a check.

Instead I add a new test that walks every pair. Each bow gets a survival player carrying three of its arrows, and the test draws and releases three times. Each time it asserts the draw returns SUCCESS, the use count is 72000, and after release the entity list has grown to the shot number. It also asserts the newest entity is an `EntityArrow` with motion along z above 1, the stack holds three minus the shot number, and the bow's damage equals the shot number. For the surface bow that gives arrow counts 2, 1, 0 and damage 1, 2, 3. A fourth `shoot` must leave the list at 3 and the damage at 3. The world's sounds must then be exactly three copies of `entity.arrow.shoot`.

The instanceof check relies on each bow's arrow entity probably extending `EntityArrow`. The creative test already casts the surface arrow to it, and `EntityArrowCustom` presumably does too. The motion check relies on every bow firing along +z from the default facing. `landsIn` already depends on that, since all three arrows must reach a wall at z 10.

Arrows fired without ticking stay in the world. That is why the list size equals the shot number rather than 1, and why I index with `shot - 1`. I do not assert a pickup status for survival arrows. The file only ever uses `CREATIVE_ONLY`, and I do not want to pin a value the test world may set differently.

The creative test gets the cross-bow treatment. Its surface-specific opening stays as it is: creative with three arrows, which must stay three, and a `CREATIVE_ONLY` arrow. The rest becomes a loop over `bows()`. For each bow, a creative player carrying no arrows at all must fire one `CREATIVE_ONLY` arrow; that case is new. An infinity-enchanted bow alone must fire once; today only the surface bow is tried. An enchanted bow with its own three arrows must fire and keep all three, as today. An unenchanted survival bow with nothing must spawn nothing.

Finally, an inner loop pairs each bow with every other bow's arrow and expects nothing spawned and the foreign stack still at three. Because `bows()` returns fresh arrays, I skip the bow's own arrow by comparing `other[1] == pair[1]`, not the arrays themselves. The old lone case, a surface bow with End arrows, is one cell of this matrix, so no check disappears.

`landsIn` verifies the particle trail and the converted wall block. It does not check that the conversion stays local, or that the one carried arrow was spent. An arrow that replaced a cube of blocks, or every block along its path, would still pass. I place stone at (0, 65, 11), directly behind the wall, and at (1, 65, 10), beside it. After the world empties, both must still be stone and the carried stack must be at zero. The arrow flies at x 0.5, the centre of column 0, and stops at z 10, so neither extra block sits in its path. The javadoc is updated to describe the extra stone. The 100-tick cap, the particle list check and the Nether burning check stay as they are.

The mob test moves its body into a helper, `hitsMob`, and the test calls it for each pair. The Nether case runs exactly as before: mob at z 6.5, arrow at index 1 because the mob was spawned first, ten ticks, arrow dead, only the mob left, zero arrows stuck in it. The End and surface arrows now have to meet the same rule. The helper also keeps a handle on the carried stack and asserts it is empty afterwards. This ties the mob case to the survival cost as well.

I use no APIs beyond those the file already calls. The new code relies on `func_190916_E`, `func_77952_i`, `func_184605_cv`, `func_77659_a`, `func_184597_cx`, the world's `sounds` and block-state calls, and `Collections.nCopies`, which the particle check already uses. No new imports are needed: `Item`, `ActionResult`, `EnumActionResult`, `EnumAction`, `SoundEvent` and `ResourceLocation` are all imported already.

One edge deserves care. In the new test's out-of-arrows step, `shoot` calls `func_184597_cx()` even though the draw failed. With no active hand this should do nothing, and the existing empty-inventory assertions already depend on it. Also, the inventory receives the very `ItemStack` instances the test holds, as the existing five-to-four check shows. So reading the count on the test's own reference is valid even once it reaches zero.

@@ -76,6 +76,15 @@
 		return player.field_70170_p.field_72996_f;
 	}
 
+	/**
+	 * Each bow paired with the only arrow it accepts. A method rather than a field, since the
+	 * holders are filled only once load() has run.
+	 */
+	private static Item[][] bows() {
+		return new Item[][] {{ItemEndBow.block, ItemEndArrow.block}, {ItemNetherBow.block, ItemNetherArrow.block},
+				{ItemSurfaceBow.block, ItemSurfaceArrow.block}};
+	}
+
 	@Test
 	public void survivalPlayerDrawsAndShootsOneOfItsArrows() {
 		ItemStack bow = new ItemStack(ItemEndBow.block, 1);
@@ -100,27 +109,64 @@
 	}
 
 	@Test
+	public void everyBowSpendsOneArrowAndOneDurabilityPerShotUntilItsArrowsRunOut() {
+		for (Item[] pair : bows()) {
+			ItemStack bow = new ItemStack(pair[0], 1), arrows = new ItemStack(pair[1], 3);
+			EntityPlayerMP player = player(false, bow, arrows);
+			assertEquals(EnumAction.BOW, pair[0].func_77661_b(bow));
+			for (int shot = 1; shot <= 3; shot++) {
+				ActionResult<ItemStack> drawn = pair[0].func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+				assertEquals(EnumActionResult.SUCCESS, drawn.func_188397_a());
+				assertEquals(72000, player.func_184605_cv());
+				player.func_184597_cx();
+				List<Entity> spawned = player.field_70170_p.field_72996_f;
+				// The world is never ticked, so earlier arrows stay and each shot adds exactly one.
+				assertEquals(shot, spawned.size());
+				assertTrue(spawned.get(shot - 1) instanceof EntityArrow);
+				assertTrue(spawned.get(shot - 1).field_70179_y > 1);
+				assertEquals(3 - shot, arrows.func_190916_E());
+				assertEquals(shot, bow.func_77952_i());
+			}
+			// With the last arrow spent the bow neither fires, wears nor plays another sound.
+			assertEquals(3, shoot(player).size());
+			assertEquals(3, bow.func_77952_i());
+			assertEquals(Collections.nCopies(3, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot"))),
+					player.field_70170_p.sounds);
+		}
+	}
+
+	@Test
 	public void creativeOrInfinityShootWithoutItsArrowAndOthersDoNot() {
 		ItemStack arrows = new ItemStack(ItemSurfaceArrow.block, 3);
 		List<Entity> creative = shoot(player(true, new ItemStack(ItemSurfaceBow.block, 1), arrows));
 		assertEquals(3, arrows.func_190916_E());
 		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) creative.get(0)).field_70251_a);
-		ItemStack infinity = new ItemStack(ItemSurfaceBow.block, 1);
-		infinity.func_77966_a(Enchantments.field_185312_x, 1);
-		// This player carries no arrows at all, so the enchanted bow alone must still produce one
-		// entity.
-		assertEquals(1, shoot(player(false, infinity)).size());
-		for (Item[] pair : new Item[][] {{ItemEndBow.block, ItemEndArrow.block}, {ItemNetherBow.block, ItemNetherArrow.block},
-				{ItemSurfaceBow.block, ItemSurfaceArrow.block}}) {
+		for (Item[] pair : bows()) {
+			// A creative player carrying no arrows at all still fires, and the arrow cannot be
+			// picked up.
+			List<Entity> bare = shoot(player(true, new ItemStack(pair[0], 1)));
+			assertEquals(1, bare.size());
+			assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) bare.get(0)).field_70251_a);
+			ItemStack infinity = new ItemStack(pair[0], 1);
+			infinity.func_77966_a(Enchantments.field_185312_x, 1);
+			// This player carries no arrows at all, so the enchanted bow alone must still produce
+			// one entity.
+			assertEquals(1, shoot(player(false, infinity)).size());
 			ItemStack bow = new ItemStack(pair[0], 1), kept = new ItemStack(pair[1], 3);
 			bow.func_77966_a(Enchantments.field_185312_x, 1);
 			assertEquals(1, shoot(player(false, bow, kept)).size());
 			assertEquals(3, kept.func_190916_E());
+			// In survival without the enchantment, carrying no arrows spawns nothing.
+			assertTrue(shoot(player(false, new ItemStack(pair[0], 1))).isEmpty());
+			// Neither does carrying only another bow's arrow, and that stack stays whole.
+			for (Item[] other : bows()) {
+				if (other[1] == pair[1])
+					continue;
+				ItemStack foreign = new ItemStack(other[1], 3);
+				assertTrue(shoot(player(false, new ItemStack(pair[0], 1), foreign)).isEmpty());
+				assertEquals(3, foreign.func_190916_E());
+			}
 		}
-		// In survival without the enchantment, carrying no arrows, or only another bow's arrow (an
-		// End arrow for the surface bow), spawns nothing.
-		assertTrue(shoot(player(false, new ItemStack(ItemSurfaceBow.block, 1))).isEmpty());
-		assertTrue(shoot(player(false, new ItemStack(ItemSurfaceBow.block, 1), new ItemStack(ItemEndArrow.block, 3))).isEmpty());
 	}
 
 	@Test
@@ -131,14 +177,18 @@
 	}
 
 	/**
-	 * Shoots one arrow toward a block set 10 along z and one above the player, ticks the world
-	 * until it is empty or 100 ticks pass, then checks the trail and the wall.
+	 * Shoots one arrow toward a block set 10 along z and one above the player, with more stone
+	 * behind it and beside it, ticks the world until it is empty or 100 ticks pass, then checks the
+	 * trail, the wall, the untouched neighbours and the spent arrow.
 	 */
 	private static void landsIn(Item bow, Item arrow, EnumParticleTypes particle, Block block) {
-		EntityPlayerMP player = player(false, new ItemStack(bow, 1), new ItemStack(arrow, 1));
+		ItemStack ammo = new ItemStack(arrow, 1);
+		EntityPlayerMP player = player(false, new ItemStack(bow, 1), ammo);
 		World world = player.field_70170_p;
-		BlockPos wall = new BlockPos(0, 65, 10);
+		BlockPos wall = new BlockPos(0, 65, 10), behind = new BlockPos(0, 65, 11), beside = new BlockPos(1, 65, 10);
 		world.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(behind, Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(beside, Blocks.field_150348_b.func_176223_P());
 		assertEquals(bow == ItemNetherBow.block, shoot(player).get(0).func_70027_ad());
 		int ticks = 0;
 		// The 100-tick cap keeps an arrow that never lands from looping forever; the emptiness
@@ -150,11 +200,25 @@
 		// exactly four copies of the particle.
 		assertEquals(Collections.nCopies(ticks, particle), world.particles);
 		assertSame(block, world.func_180495_p(wall).func_177230_c());
+		// Only the block the arrow lands in changes; the stone behind and beside it stays.
+		assertSame(Blocks.field_150348_b, world.func_180495_p(behind).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(beside).func_177230_c());
+		assertEquals(0, ammo.func_190916_E());
 	}
 
 	@Test
 	public void arrowThatHitsAMobLeavesNoArrowInIt() {
-		EntityPlayerMP player = player(false, new ItemStack(ItemNetherBow.block, 1), new ItemStack(ItemNetherArrow.block, 1));
+		for (Item[] pair : bows())
+			hitsMob(pair[0], pair[1]);
+	}
+
+	/**
+	 * Shoots at a mob standing 6 along z from the player, ticks the world 10 times, then checks that
+	 * the arrow is gone, only the mob is left, no arrow sticks in it and the carried arrow is spent.
+	 */
+	private static void hitsMob(Item bow, Item ammo) {
+		ItemStack carried = new ItemStack(ammo, 1);
+		EntityPlayerMP player = player(false, new ItemStack(bow, 1), carried);
 		World world = player.field_70170_p;
 		EntityLivingBase mob = new EntityLivingBase(world);
 		mob.func_70107_b(0.5, 64, 6.5);
@@ -167,5 +231,6 @@
 		assertTrue(arrow.field_70128_L);
 		assertEquals(Collections.singletonList(mob), world.field_72996_f);
 		assertEquals(0, mob.func_85035_bI());
+		assertEquals(0, carried.func_190916_E());
 	}
 }
